The food request content binding offers its seventeen numbered detail texts only as separate fields. A screen that wants to fill, hide or restyle them as a group has to spell out all seventeen, and one slip in the numbering goes unnoticed. Callers should be able to get all of them together from the binding, in numeric order. The existing fields must keep working as they do now.

The seventeen detail texts are public final fields, detailText1 to detailText17, and the comment above them already warns of a trap: they are declared in string order, so 10 to 17 sit between 1 and 2, while bind looks them up in numeric order. Nothing ties them together for a caller. Code that treats them as numbered rows has to list the fields itself, and someone who copies the list from the declarations gets the rows in the wrong sequence without any compile error, because every one of them is a TextView.

The binding knows the names and the numbering, so the sequence belongs here, next to getRoot, as one more accessor. I return a plain TextView array called getDetailTexts. I considered a read-only List, but that needs several imports and a wrapper for a fixed set of seventeen views, and an array is just as easy to loop over or index from both Java and Kotlin. Reordering the field declarations would be no real answer either: the declarations would read better, but a caller would still have to name each field.

The array is built on every call instead of being kept in a field. If the binding kept one array and handed it out, a caller that sorted it or overwrote a slot would change what the next caller sees. Seventeen references are cheap to copy, and a caller who needs the array in a hot path can hold on to its own. The elements are the same view objects as the fields, so setting text through the array is the same as setting it through detailText5 directly. The fields are annotated NonNull, so no slot should ever hold null.

The one thing to watch is the offset between the numbers and the indexes. Someone who walks the declarations today meets detailText1 and then detailText10. With the accessor, index 1 gives detailText2, and detailText10 is at index 9. The first element is detailText1 at index 0 and the last is detailText17 at index 16, so index 17 is out of range. I state both ends in the accessor's comment, because a caller who thinks in row numbers has to subtract one. The comment on the fields also gets a pointer to the accessor, since that is where a reader learns about the mismatch in order.

Callers that go through bind need no change, and neither does the food accept screen, which keeps this binding in a nullable property; from Kotlin it can read the accessor as detailTexts. A test should check that the length is 17, that each index n holds the field numbered n + 1, with indexes 1 and 9 as the telling cases, and that overwriting a slot in one returned array leaves the next one intact.

@@ -56,7 +56,8 @@
 
     /**
      * The seventeen detailText fields are declared in string order (1, 10, 11 … 17, 2 … 9), but
-     * bind looks them up in numeric order from 1 to 17.
+     * bind looks them up in numeric order from 1 to 17. To handle them as a group, use
+     * getDetailTexts, which returns them in numeric order as well.
      */
     @NonNull
     public final TextView detailText1;
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Returns the seventeen detail texts in numeric order, not in field order: detailText1 is at
+     * index 0 and detailText17 at index 16. Each call builds a new array, so a caller may change
+     * the one it gets without affecting later calls.
+     */
+    @NonNull
+    public TextView[] getDetailTexts() {
+        return new TextView[] {
+                detailText1,
+                detailText2,
+                detailText3,
+                detailText4,
+                detailText5,
+                detailText6,
+                detailText7,
+                detailText8,
+                detailText9,
+                detailText10,
+                detailText11,
+                detailText12,
+                detailText13,
+                detailText14,
+                detailText15,
+                detailText16,
+                detailText17
+        };
+    }
+
+    /**
      * Each lookup searches the root's descendants for the id and assigns the result to the
      * declared type. A view of the wrong class under a matching id therefore fails with
      * ClassCastException before its null check runs.
